When the follow list row layout no longer matches what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout with several missing views has to be fixed and rerun once for each. Inflating with attachment also leaves the unusable row inside the parent after the exception. Binding should report every missing child in one exception, in lookup order and separated by commas, with today's message text unchanged when just one is missing. The parent should receive the row only after binding succeeds.

The present bind is a ladder of nested null checks. It sets id to R.id.avatar, looks the view up, and only if that succeeds moves on to follow_status_view, iv_tag, tv_fans_num, tv_introduction and tv_nickname. The first null drops out of the whole ladder with id still holding that view's ID, and the lines at the bottom turn it into a resource name and throw a NullPointerException.

The cause of the poor report is therefore structural. A single int can remember only one missing view, and nothing after the first failure is looked up at all. If someone renames several IDs in the row layout, or a layout variant lacks some of them, the exception tells them about one, and the next only shows itself on the following run.

Take a root that lacks both iv_tag and tv_nickname. Under the present lines avatar and follow_status_view are found, iv_tag is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_tag. Nothing hints at tv_nickname. With the new lines all six lookups run, and the same prefix is followed by the name ending in id/iv_tag, then a comma and a space, then the name ending in id/tv_nickname.

If only iv_tag is missing, the list holds one name, the join adds no separator, and the message is the same as today's. I keep the single prefix for the plural case too, even though "view with ID" reads a little oddly before two names. Anything that searches logs for that prefix goes on matching, and a second wording would buy very little.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) after. If bind throws, the parent already contains a row that no binding object refers to. A caller that catches the exception, or a test that inspects the container afterwards, finds one child more than before the call. Binding first and attaching second removes that: the exception leaves inflate before addView is reached.

Reordering is safe on the successful path, because findViewById searches downward from the row root and does not care whether that root has a parent. The inflater is still called with false, so it still uses parent for layout parameters without attaching anything. The constructor probably does no more than store its arguments, so it should not notice the difference either. A null parent with attachToParent true still fails at addView when the layout is sound; it merely fails after binding rather than before it.

For the collection I want a list of resource names filled by a small private generic helper, findChild. It does one lookup, adds the name to the list when the result is null, and returns the view. That leaves bind as six parallel assignments followed by one check, and the order of the assignments is the order of the names in the message. Adding a child later means one more line and one more constructor argument instead of another level of nesting.

I considered keeping the ladder and rescanning the six IDs only on failure. That would leave the success path as it is, but every ID would then appear twice and the two sequences could drift apart. Throwing a custom exception type is another option, but code that catches NullPointerException today should keep working, and the message is enough for a person repairing a layout. Joining with TextUtils.join from the platform avoids a hand-written separator loop.

There is one change of precedence to accept. A view that exists but has the wrong class still causes a ClassCastException at its assignment in bind, since the generic result is cast there. Today a missing avatar is reported before a wrongly typed iv_tag is even looked at; with every lookup running, the cast failure on iv_tag comes first and the missing avatar is not reported in that run. Both are layout mistakes, both still fail loudly, and folding type mismatches into the list would go beyond what is asked.

The root cast to ConstraintLayout stays where it is, in the constructor call, after the check for missing children. A root of another type with missing children is therefore still reported as missing children first, as it is now. The cost on the normal path is one empty ArrayList per bound row; names are resolved through getResourceName only when something is absent, so scrolling a long list should not feel it.

Some comments have to move with the behaviour. The header says bind throws for the first child it cannot find, the inflate comment says the root is simply added afterwards, and the lookup comment explains how id carries the failing view out of the nested checks. All three would be wrong. The remark that constructor arguments follow declared order still matters, because three neighbouring arguments are TextViews and the compiler would not catch a swap, so I keep its substance.

Tests should pin four things. A complete row binds and each lookup lands in its own field. A row lacking only iv_tag gives exactly today's message. A row lacking iv_tag and tv_nickname gives both names in that order, joined by a comma and a space, in a NullPointerException. For inflate, a good layout with attachToParent true leaves the parent with one more child, whose view is the binding's root; a failing layout leaves the parent's child count unchanged. That last case needs a substitute layout resource or an inflater that returns a prepared view, so how the project sets up such tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_follow_list layout by locating six required children under a ConstraintLayout
- * root and exposing them as final public fields. inflate builds the view and hands it to bind.
- * bind walks the IDs in a fixed order and either constructs the binding or throws for the first
- * child it cannot find.
+ * root and exposing them as final public fields. inflate builds the view, hands it to bind and
+ * attaches it to the parent only once binding has succeeded. bind looks up every ID in a fixed
+ * order and either constructs the binding or throws one exception naming all the children it
+ * cannot find.
  */
 package com.valrora.easytoys.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valrora.easytoys.R;
 import com.valrora.easytoys.widget.FollowStatusView;
 import com.valrora.easytoys.widget.TagLinearLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：关注玩家列表
@@ -58,52 +63,35 @@
     @NonNull
     public static ItemFollowListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is never left to the inflater; with attachToParent true the root is added to
-        // parent afterwards, which requires a non-null parent.
+        // parent once every child is bound, so a failed bind leaves parent as it was. Attaching
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.item_follow_list, parent, false);
+        ItemFollowListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFollowListBinding bind(@NonNull View rootView) {
-        String missingId;
         // Lookup order is avatar, follow_status_view, iv_tag, tv_fans_num, tv_introduction,
-        // tv_nickname; on the first null the nested checks fall through with id still set to that
-        // view's ID. Example: if iv_tag is missing, avatar and follow_status_view are found, id is
-        // R.id.iv_tag, and the thrown message carries its resource name.
-        int id = R.id.avatar;
-        AvatarView avatarView = (AvatarView)rootView.findViewById(id);
-        if (avatarView != null) {
-            id = R.id.follow_status_view;
-            FollowStatusView followStatusView = (FollowStatusView)rootView.findViewById(id);
-            if (followStatusView != null) {
-                id = R.id.iv_tag;
-                TagLinearLayoutView ivTag = (TagLinearLayoutView)rootView.findViewById(id);
-                if (ivTag != null) {
-                    id = R.id.tv_fans_num;
-                    TextView tvFansNum = (TextView)rootView.findViewById(id);
-                    if (tvFansNum != null) {
-                        id = R.id.tv_introduction;
-                        TextView tvIntroduction = (TextView)rootView.findViewById(id);
-                        if (tvIntroduction != null) {
-                            id = R.id.tv_nickname;
-                            TextView tvNickname = (TextView)rootView.findViewById(id);
-                            if (tvNickname != null) {
-                                // Constructor arguments follow the constructor's declared order
-                                // rather than the field names, so a new child must be looked up
-                                // here and passed in the matching position.
-                                return new ItemFollowListBinding((ConstraintLayout)rootView, avatarView, followStatusView, ivTag, tvFansNum, tvIntroduction, tvNickname);
-                            }
-                        }
-                    }
-                }
-            }
+        // tv_nickname; each child not found adds its resource name to missingIds. Example: if
+        // iv_tag and tv_nickname are missing, the thrown message carries both names in that order.
+        List<String> missingIds = new ArrayList<>();
+        AvatarView avatarView = findChild(rootView, R.id.avatar, missingIds);
+        FollowStatusView followStatusView = findChild(rootView, R.id.follow_status_view, missingIds);
+        TagLinearLayoutView ivTag = findChild(rootView, R.id.iv_tag, missingIds);
+        TextView tvFansNum = findChild(rootView, R.id.tv_fans_num, missingIds);
+        TextView tvIntroduction = findChild(rootView, R.id.tv_introduction, missingIds);
+        TextView tvNickname = findChild(rootView, R.id.tv_nickname, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructor arguments follow the constructor's declared order rather than the field
+        // names, so a new child must be looked up above and passed in the matching position.
+        return new ItemFollowListBinding((ConstraintLayout)rootView, avatarView, followStatusView, ivTag, tvFansNum, tvIntroduction, tvNickname);
     }
 
     @NonNull
@@ -111,4 +99,14 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child, or null after adding the resource name of id to missingIds.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
